Every growing attacker container refills at the same pace: one entry every 2.5 seconds. That pace is a single value shared by all instances and cannot be changed. As a result, a stronghold cannot be tuned to regenerate faster or slower than another, and a level cannot change the pace while it runs.

Each container should be able to get its own refill interval when it is built, and be able to change it later. A change made while the container is refilling should apply right away. Intervals that are not a positive number of seconds should be rejected. Containers built the way they are today should keep the 2.5 second pace.

Right now the refill interval comes from the private static field IncrementRate, which holds 2.5F. Its javadoc says it is shared by every instance. startAutoIncrement passes that value straight into the TimerHandler it builds, so every container created through the one constructor ticks at exactly the same interval. The only per-container decisions are whether it auto-increments and what its capacity is. Nothing reads a rate from the container itself.

The gameplay gap follows directly. A stronghold subclass, such as the adapter that extends this class, cannot ask for a faster or slower refill. Because the field is private and static, the only way to change it would alter the pace of every container in the game at once. A small per-instance option is the natural fix.

I want the default to stay 2.5 seconds, so I turn the static into a named constant, DefaultIncrementRate, and make it public final so subclasses and callers can refer to it. Alongside it goes a protected float _incrementRate, initialised from that constant in its declaration. Because the initialiser runs right after the super call, before the rest of the constructor body, the existing four-argument constructor does not need to change at all. A subclass that calls super(counter, capacity, isAutoIncrement, itemProvider) today still gets a container that ticks every 2.5 seconds.

For the new option, I add a second constructor that takes a float incrementRate before the item provider. It delegates to the existing constructor with this(...) and then assigns the checked rate. I delegate instead of duplicating the super call and the ContainerGrowingDTO construction, so there is only one place where the DTO is built. The constructor does not start the timer, because initialize does that. So by the time startAutoIncrement runs, the field already holds the requested rate. ContainerGrowingDTO keeps its three-argument form. I do not add the rate to it, since that object probably travels beyond this class and I do not want to touch its shape.

The second half of the request is changing the pace later. getIncrementRate returns the field, and setIncrementRate stores a new value. Storing alone is not enough: a TimerHandler that is already registered keeps the seconds it was created with. So when _timer is non-null, the setter calls stopAutoIncrement and then startAutoIncrement. That deactivates the old handler through the subclass hook and clears the field, and the null check in startAutoIncrement then builds and activates a new handler with the new rate. If no timer exists, either because auto-increment is off or because a StopIncrement alert paused it, the setter only records the rate. The next ResumeIncrement or explicit start then uses it. A replaced timer starts counting its interval from zero, so any partially elapsed interval is lost. That is acceptable for a tuning change.

I considered changing the seconds on the live handler instead of rebuilding it. The file does not use any such call on TimerHandler today, though. Rebuilding through the two methods that already exist keeps the change within code that is known to work with the subclasses' activateTimer and deactivateTimer. It also keeps the invariant that _timer is either null or the handler that was last activated.

Validation sits in one private static helper, checkIncrementRate, which both the constructor and the setter use. It throws IllegalArgumentException unless the value is greater than zero. I write the test as the negation of incrementRate > 0 so that NaN is rejected too, since NaN fails every comparison. A zero or negative interval would make a repeating timer fire on every update, or behave unpredictably. Failing loudly at configuration time is better than a container that floods to capacity in one frame. The setter validates before touching the field or the timer, so a bad value leaves both the old rate and the running timer exactly as they were.

There is one interaction with multiplayer. When MultiplayerActor.IsRunning is set, the timer callback calls deactivateTimer but leaves _timer non-null. If setIncrementRate is called in that state, the old handler is deactivated a second time, and a new one is activated that shuts itself down again on its first tick. A StopIncrement alert can already trigger a deactivation after the callback has shut the timer down, so subclasses probably tolerate a repeated deactivate. I still want to check the adapter's implementation to be sure.

Two examples with the new lines. A container built with capacity 5, three items, auto-increment on and the old constructor ticks every 2.5 seconds. It reaches five items after two ticks, about 5 seconds, which is exactly what it does under the present lines. The same container built with the new constructor and an incrementRate of 1.0F reaches capacity after about 2 seconds. If setIncrementRate(4.0F) is called on the first one while it is running, its handler is replaced, and the next addition comes 4 seconds after the call. setIncrementRate(0F) or setIncrementRate(Float.NaN) throws, and the container keeps ticking at 2.5 seconds.

Several comments need updating. The class header says entries arrive every 2.5 seconds, which is now only the default. It should mention the constructor argument and the setter that rebuilds a running timer. The javadoc on the old static claims the interval is shared by every instance. That stops being true, so the constant and the new field each get their own description.

A test should pin down several things: the old constructor reports 2.5 from getIncrementRate; the new constructor stores the given rate; zero, negative and NaN rates throw from both the constructor and the setter without changing the stored value; and calling the setter while a timer is active produces exactly one deactivateTimer followed by one activateTimer carrying the new seconds. With a stub subclass recording those hook calls, it should also confirm that the setter on a container whose timer is null calls neither hook.

@@ -1,7 +1,9 @@
 /*
  * Container of attackers that can refill itself over time. When auto-increment is on, initialize
- * starts a repeating timer that adds one entry every 2.5 seconds until the item count reaches
- * capacity. StopIncrement and ResumeIncrement alerts from GamePublisher pause and restart that
+ * starts a repeating timer that adds one entry every increment interval until the item count
+ * reaches capacity. The interval is 2.5 seconds unless a rate is given to the constructor or set
+ * later through setIncrementRate, which rebuilds a running timer so the new rate applies at once.
+ * StopIncrement and ResumeIncrement alerts from GamePublisher pause and restart that
  * timer. The timer also shuts itself down while a multiplayer session runs. Subclasses decide how
  * the timer is scheduled through activateTimer and deactivateTimer.
  */
@@ -24,9 +26,14 @@
 	protected boolean _isAutoIncrement;
 	
 	/**
-	 * Seconds between automatic additions, shared by every instance.
+	 * Seconds between automatic additions when no rate is given.
 	 */
-	private static float IncrementRate = 2.5F;
+	public static final float DefaultIncrementRate = 2.5F;
+	
+	/**
+	 * Seconds between automatic additions for this container.
+	 */
+	protected float _incrementRate = DefaultIncrementRate;
 	private TimerHandler _timer;
 	
 	public ContainerAttackerSelectedGrowing(int counter, int capacity, boolean isAutoIncrement, IItemProvider itemProvider) {
@@ -35,6 +42,17 @@
 		
 		_isAutoIncrement = isAutoIncrement;
 		_dto = new ContainerGrowingDTO(_items.size(), _capacity, _isAutoIncrement);
+	}
+	
+	/**
+	 * Builds a container whose timer adds an entry every incrementRate seconds.
+	 */
+	public ContainerAttackerSelectedGrowing(int counter, int capacity, boolean isAutoIncrement, float incrementRate,
+			IItemProvider itemProvider) {
+
+		this(counter, capacity, isAutoIncrement, itemProvider);
+		
+		_incrementRate = checkIncrementRate(incrementRate);
 	}
 	
 	public void initialize() {
@@ -51,7 +69,7 @@
 		// repeated ResumeIncrement.
 		if (_timer == null) {
 			
-			_timer = new TimerHandler(IncrementRate, true, new ITimerCallback() { 
+			_timer = new TimerHandler(_incrementRate, true, new ITimerCallback() { 
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					
 					if (MultiplayerActor.IsRunning)
@@ -77,6 +95,24 @@
 			deactivateTimer(_timer);
 			// Clearing the field lets a later start build a fresh timer.
 			_timer = null;
+		}
+	}
+	
+	public float getIncrementRate() {
+		
+		return _incrementRate;
+	}
+	
+	public void setIncrementRate(float incrementRate) {
+		
+		_incrementRate = checkIncrementRate(incrementRate);
+		
+		// A running timer keeps the interval it was built with, so it is replaced by one that
+		// uses the new rate. A container without a timer only stores the rate for its next start.
+		if (_timer != null) {
+			
+			stopAutoIncrement();
+			startAutoIncrement();
 		}
 	}
 	
@@ -108,6 +144,15 @@
 		GamePublisher.instance().subscribe(this, Alerts.ResumeIncrement);
 	}
 	
+	private static float checkIncrementRate(float incrementRate) {
+		
+		// The negated comparison also rejects NaN.
+		if (!(incrementRate > 0))
+			throw new IllegalArgumentException("Increment rate must be a positive number of seconds: " + incrementRate);
+		
+		return incrementRate;
+	}
+	
 	protected abstract void activateTimer(final TimerHandler timer);
 	protected abstract void deactivateTimer(final TimerHandler timer);
 }
